The visit-method part of a ticket description can pass validation and still produce broken or contradictory entry text. A map whose keys match none of the known entry methods counts as "at least one method chosen", yet the formatted text is empty. Unknown keys are dropped without notice. Choosing "print the confirmation" together with "no need to print" is accepted. When no method writes any text but no ticket fetch is needed, the no-fetch note starts with a stray separator. Validation should accept only selections the formatter can turn into clean, coherent text.

Today the formatted entry text and its validation each walk `VISIT_METHOD.values()` and look up `visitMethods` on their own. The formatter skips any constant whose lookup is null. `validateMethod` also returns null for a missing entry. The only guard on the map as a whole is `MapUtils.isNotEmpty(visitMethods)` in `validateData`. So "at least one method chosen" really means "the map has at least one key", which is a weaker claim than the error text "请至少选中一种入园方式" promises.

This gap lets through maps that make no sense. Take a map holding only the key "FOO" with a remark "x", where every other part of the description is valid. `validateData` returns null. The map is not empty, and `validateMethods` finds no VISIT_METHOD entry to complain about. Yet `getVisitMethodsValue` writes nothing for it. The result is "" when a ticket must be fetched. When `needFetchTicket` is "N", the result is `SEMI` followed by `STAR_AND_SPACE` and the no-fetch note. The same happens when every known key maps to null.

The leading separator is a second, separate flaw. It appears even with a valid key. A map with only "DEFINE" and a null remark gives the empty string for that method, because DEFINE's text is just the remark plus an empty right part. The loop therefore writes nothing, and the no-fetch branch still puts `SEMI` first. Validation rejects this particular map, because DEFINE needs a remark. But the formatter should not depend on that, since it can be called on data that was never validated.

The third gap is about meaning. The enum texts show that NO_NEED_PAPER tells the customer the confirmation need not be printed. NEED_PAPER and PAPER_AND_FETCH both tell them to print it and carry the paper. Selecting NO_NEED_PAPER with either of the others produces numbered instructions that contradict each other. Nothing stops that today. NEED_PAPER with PAPER_AND_FETCH is not contradictory, because both ask for the printout. That pair stays allowed.

I want one definition of "chosen method" that both sides share. A private helper builds the list of VISIT_METHOD constants, in declaration order, whose key is present with a non-null value. `getVisitMethodsValue` numbers that list. `validateData` tests it for emptiness instead of testing the raw map. `validateMethods` checks remarks only for entries in it. With this, the formatter and the validator cannot disagree on which methods exist.

I could instead patch each loop separately, for example by counting non-null lookups inside `validateMethods`. But that leaves two loops that each have to stay in sync with the formatter. A shared list makes the agreement structural. It also gives the conflict check a natural input.

Unknown keys need their own check. The chosen list ignores them by design, so I scan the raw key set against a new static lookup on the enum that matches a code exactly against `getCode`. A null key counts as unknown. Any unmatched key fails with "存在无法识别的入园方式". I considered quietly dropping such keys, which is what the field comment describes today. But a key the page sends and the formatter never shows is almost surely a data error, and hiding it is the root of the first problem. The field comment and the class header have to be corrected to say that validation now rejects foreign keys and that null values do not count.

The order of checks matters, because `validateData` reports only the first failure. The emptiness test comes first and keeps its existing message. A map with no real method still says "请至少选中一种入园方式", whether it is empty, all-null or all-foreign. Next comes the per-method remark check, then unknown keys, then conflicts. I keep the remark check ahead of the new checks so that any map with valid keys that fails today still gets the same message. In the known test flow, the methods map first gets "请检查入园方式的输入内容是否正确" and then null once the remark is fixed. That flow is untouched, as long as its keys are real codes and its methods do not clash, which is probably the case.

For conflicts, I put the rule on the enum as a symmetric method. It answers true only for NO_NEED_PAPER paired with NEED_PAPER or PAPER_AND_FETCH, and false for null or the same constant. The rule sits next to the texts that justify it. The validator then checks every pair in the chosen list and returns "所选入园方式相互冲突，请检查" on the first clash. With at most seven constants, a pairwise loop costs nothing and is easy to read. An adjacency table would be more general, but with a single family of conflicts it is not worth it yet.

In the formatter, I return "" when the chosen list is empty. This keeps the current rule that an empty map yields no note. That rule now also covers maps whose keys are all foreign or all null, so the output for such a map changes from a stray `SEMI` plus the note to "". The no-fetch branch appends `SEMI` only when the builder already holds text.

For the DEFINE-only, null-remark, "N" case, the output becomes `STAR_AND_SPACE` plus the note, with no leading `SEMI`. In the common case nothing changes. A map with ID_CARD remark "A" and DEFINE remark "B" still gives 1, `EN_PERIOD_AND_SPACE`, the ID_CARD left text, "A", "入园", then `SEMI`, 2, `EN_PERIOD_AND_SPACE`, "B". The per-entry numbering still counts only entries that wrote text.

`getValueFromMapByMethod` and `validateMethod` keep their own null guards. These are now redundant for callers inside the class, but they are harmless and keep both helpers safe on their own. The new imports are `ArrayList` and `List` from the standard library. `MapUtils` is already in use, so nothing else is needed.

Tests should fix these cases. A map with only a foreign key must fail with "请至少选中一种入园方式". A map with a valid key plus a foreign key must fail with "存在无法识别的入园方式". NEED_PAPER together with NO_NEED_PAPER, and PAPER_AND_FETCH (with a remark) together with NO_NEED_PAPER, must fail with the conflict message, while NEED_PAPER with PAPER_AND_FETCH passes. A valid key mapped to null must not count as chosen. For the formatter, DEFINE with an empty remark and `needFetchTicket` "N" must give the note without a leading separator, and a foreign-key-only map must give "".

Callers will notice exactly these differences. `validateData` now returns an error for foreign keys, for maps with no real method, and for contradictory paper choices. `getVisitMethodsValue` returns "" for maps with no real method, and no longer starts its output with a separator. Every valid selection keeps its current text and validation result.

@@ -1,15 +1,19 @@
 /*
  * Holds the formatted description of one ticket goods item: fees, ticket type, visit and fetch
  * time limits and sites, extra notes, and the chosen entry methods in a map keyed by VISIT_METHOD
- * names. getVisitMethodsValue walks the enum in declaration order and turns each chosen method
- * into numbered text. validateData checks the required parts in a fixed order and hands nested
- * parts to their own validateData, returning the first error message, or null when all pass.
+ * names. A method counts as chosen when its key names a VISIT_METHOD and its value is not null;
+ * getVisitMethodsValue turns the chosen methods, in enum declaration order, into numbered text.
+ * validateData checks the required parts in a fixed order and hands nested parts to their own
+ * validateData; for the entry methods it also rejects keys that name no VISIT_METHOD and choices
+ * that contradict each other, returning the first error message, or null when all pass.
  */
 package com.alsaria.vst.back.prod.ticketDetail;
 
 import com.alsaria.vst.comm.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -32,8 +36,8 @@
 	private TicketGoodsTimeLimit fetchLimit;
 	private String fetchSite;
 	/**
-	 * Keys are VISIT_METHOD names as returned by getCode; only those keys are read, so other keys
-	 * are ignored by both formatting and validation.
+	 * Keys are VISIT_METHOD names as returned by getCode. Formatting reads only those keys, and
+	 * validation rejects any other key; a key whose value is null does not count as chosen.
 	 */
 	private Map<String, VisitMethod> visitMethods;
 	private String others;
@@ -89,6 +93,40 @@
 		public boolean isNeedRemark() {
 			return needRemark;
 		}
+
+		/**
+		 * Finds the constant whose code equals the given key exactly, or null when the key is null
+		 * or names no constant.
+		 */
+		public static VISIT_METHOD fromCode(String code){
+			if(code == null){
+				return null;
+			}
+			for (VISIT_METHOD visit_method : VISIT_METHOD.values()) {
+				if(visit_method.getCode().equals(code)){
+					return visit_method;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether this method and the other one contradict each other when both are chosen:
+		 * NO_NEED_PAPER says the confirmation need not be printed, while NEED_PAPER and
+		 * PAPER_AND_FETCH ask for a printed one. The relation is symmetric.
+		 */
+		public boolean conflictsWith(VISIT_METHOD other){
+			if(other == null || other == this){
+				return false;
+			}
+			if(this == NO_NEED_PAPER){
+				return other == NEED_PAPER || other == PAPER_AND_FETCH;
+			}
+			if(other == NO_NEED_PAPER){
+				return this == NEED_PAPER || this == PAPER_AND_FETCH;
+			}
+			return false;
+		}
 	}
 
 	public String getMapImgUrl() {
@@ -214,17 +252,19 @@
 	 */
 
 	public String getVisitMethodsValue(){
-		// A null or empty map yields "", so neither numbering nor the no-fetch note is produced.
-		if(MapUtils.isEmpty(visitMethods)){
+		// No chosen method (null or empty map, only null values or only unknown keys) yields "", so
+		// neither numbering nor the no-fetch note is produced.
+		List<VISIT_METHOD> chosen = getChosenMethods();
+		if(chosen.isEmpty()){
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
-		// Numbers only the methods found, so gaps in the enum don't leave gaps in the numbering.
+		// Numbers only the methods that give text, so gaps leave no gaps in the numbering.
 		int i = 1;
 		// Example: the map holds ID_CARD with remark "A" and DEFINE with remark "B"; the result is
 		// 1, EN_PERIOD_AND_SPACE, the ID_CARD left text, "A", "入园", then SEMI, 2,
 		// EN_PERIOD_AND_SPACE, "B".
-		for (VISIT_METHOD visit_method : VISIT_METHOD.values()) {
+		for (VISIT_METHOD visit_method : chosen) {
 			String str = getValueFromMapByMethod(visit_method);
 			if(StringUtil.isNotEmptyString(str)){
 				// The separator goes before every entry but the first.
@@ -236,10 +276,31 @@
 			}
 		}
 		if("N".equalsIgnoreCase(needFetchTicket)){
-			sb.append(TicketDetailMsgUtils.SEMI);
+			// No separator before the note when no method wrote any text.
+			if(sb.length() > 0){
+				sb.append(TicketDetailMsgUtils.SEMI);
+			}
 			sb.append(TicketDetailMsgUtils.STAR_AND_SPACE).append(NO_TICKET_ENTER_STYLE);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Lists the chosen methods in enum declaration order: a constant counts only when its key is in
+	 * the map with a non-null value. Formatting and validation both read this list, so they always
+	 * agree on which methods were chosen.
+	 */
+	private List<VISIT_METHOD> getChosenMethods(){
+		List<VISIT_METHOD> chosen = new ArrayList<VISIT_METHOD>();
+		if(MapUtils.isEmpty(visitMethods)){
+			return chosen;
+		}
+		for (VISIT_METHOD visit_method : VISIT_METHOD.values()) {
+			if(visitMethods.get(visit_method.getCode()) != null){
+				chosen.add(visit_method);
+			}
+		}
+		return chosen;
 	}
 
 	/**
@@ -306,14 +367,24 @@
 		if(visitSite == null){
 			return "缺少入园地点";
 		}
-		// At least one method must be chosen; an empty map fails with its own message.
-		if(MapUtils.isNotEmpty(visitMethods)){
-			str = validateMethods();
-			if(str != null){
-				return str;
-			}
-		}else{
+		// At least one known method must be chosen; an empty map, a map of null values and a map of
+		// unknown keys all fail with the same message.
+		List<VISIT_METHOD> chosen = getChosenMethods();
+		if(chosen.isEmpty()){
 			return "请至少选中一种入园方式";
+		}
+		// The remark check keeps its place ahead of the newer checks, so its message still wins.
+		str = validateMethods(chosen);
+		if(str != null){
+			return str;
+		}
+		// A key that names no VISIT_METHOD would be left out of the text without notice.
+		if(hasUnknownMethodKey()){
+			return "存在无法识别的入园方式";
+		}
+		str = validateConflicts(chosen);
+		if(str != null){
+			return str;
 		}
 		return null;
 	}
@@ -331,9 +402,38 @@
 		return null;
 	}
 
-	private String validateMethods(){
+	/**
+	 * Tells whether visitMethods holds a key, including a null key, that names no VISIT_METHOD.
+	 */
+	private boolean hasUnknownMethodKey(){
+		if(MapUtils.isEmpty(visitMethods)){
+			return false;
+		}
+		for (String key : visitMethods.keySet()) {
+			if(VISIT_METHOD.fromCode(key) == null){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an error when any two chosen methods contradict each other, or null when none do.
+	 */
+	private String validateConflicts(List<VISIT_METHOD> chosen){
+		for (int i = 0; i < chosen.size(); i++) {
+			for (int j = i + 1; j < chosen.size(); j++) {
+				if(chosen.get(i).conflictsWith(chosen.get(j))){
+					return "所选入园方式相互冲突，请检查";
+				}
+			}
+		}
+		return null;
+	}
+
+	private String validateMethods(List<VISIT_METHOD> chosen){
 		// Reports only the first failing method, in enum declaration order.
-		for (VISIT_METHOD visit_method : VISIT_METHOD.values()) {
+		for (VISIT_METHOD visit_method : chosen) {
 			String str = validateMethod(visit_method);
 			if(str != null){
 				return str;
